When this layout has four children, the second, third and fourth are placed as if the view had no padding offset. The content width leaves the horizontal padding out, but positions are still counted from the view's own left edge and top 0. In a padded row the three children therefore sit too far left and too high, and in RTL the last one lies inside the left padding. The marks should fall within the padded area on all sides, in both directions. Rows without padding, and rows with any other child count, must look exactly as they do today.

The present code takes the view's width, subtracts the start and end padding, and divides the rest by three to get the step between marks. That size is right. What is missing is the origin: child coordinates passed to layout() count from the parent's own left and top edge, not from the inside of its padding. The code treats the first mark as one step from zero, so every mark is short by exactly the left padding. The vertical side has the same gap, because all three children are laid out from top 0.

Take the case the existing comment uses: r - l is 330 with 15 of padding on each side, so the width is 300 and the step 100. In LTR a second child 40 wide gets left 80 and is centered on 100, although one third of the padded area lies at 115. The fourth child's right edge lands on 300, while the padded area ends at 315. With the new lines the second child gets left 95 and the fourth, if also 40 wide, runs from 275 to 315.

RTL goes wrong in the same direction, which makes it look worse. The second child gets left 180 today and should get 195. The fourth child is placed at 0, directly on the view's edge and wholly or partly inside the left padding; it moves to 15. The error is not mirrored between the two directions, since both branches count from the physical left. One offset added to every mark therefore corrects both branches, with no separate RTL correction.

I want the two edges of the padded area as explicit values, contentLeft and contentRight, and the step derived from their difference. I read them from getPaddingLeft and getPaddingRight and not from the start and end variants. Start and end follow the view's resolved layout direction, while the branch here asks BbRtlUtil with the context, and those two could disagree. Only the sum matters for a width, so the current subtraction is safe, but an origin built from the start padding could pick the wrong side when the paddings differ. Since layout() works in physical coordinates, left and right are the honest inputs.

Uneven padding shows why the origin matters and not just the width. With 30 on the left, none on the right and r - l of 330, the width is 300, and today the LTR fourth child ends at 300, leaving 30 empty on a side that has no padding. With contentRight at 330 it ends at the edge as it should. The other way round, with 30 only on the right, LTR positions are already correct and come out the same, because contentLeft is 0.

Once the top comes from the padding too, each of the six layout calls would need four arguments that repeat the child's width, height and now the top. I prefer one small private helper that takes a child and a left edge, and keeps the size the base pass gave it. The branches then hold nothing but the horizontal arithmetic, which is the only thing that differs between them. A simpler route would be to shift the children with an offset after placing them, but that would lay out in two steps what can be stated once, and would leave the misleading marks in the code.

I considered computing the two-thirds mark as twice the width over three, which would round slightly better. I leave that alone: a padded width of 302 gives a step of 100 and a second mark at 200 today, and an unpadded row must not move by even a pixel. With all paddings at zero, contentLeft and the top are 0 and contentRight equals r - l, so each expression reduces to the present one. The check for exactly four children also stays, so other counts keep whatever the base pass produced.

The visible effect is limited to four-child rows with left or top padding. A layout that was tuned by eye around the old offset, perhaps with lopsided padding, will probably need a look. The comments need care as well: the one at the top of the file speaks of moving only the last of the four children and of top 0, and neither describes the result.

A test should lay the view out at 330 wide with 15 of horizontal padding and some top padding, say 8, using children 40 by 20. In LTR it should pin lefts of 95, 195 and 275, in RTL 195, 95 and 15, each with top 8 and bottom 28. A second case without padding at 300 wide should pin the LTR lefts at 80, 180 and 260, which is what today's arithmetic gives. A third with uneven padding guards the choice of physical sides.

@@ -1,7 +1,8 @@
 /*
- * Runs the normal LinearLayout pass first, then moves the last of exactly four children to fixed
- * marks across the content width. Each moved child keeps its laid-out width and height and is
- * placed at top 0. Any other child count keeps the base layout.
+ * Runs the normal LinearLayout pass first, then moves the last three of exactly four children to
+ * fixed marks across the content area, which is the view without its padding. Each moved child
+ * keeps its laid-out width and height and is placed at the top padding. Any other child count
+ * keeps the base layout.
  */
 package com.melnofen.android.plannerdiscovery.view.salary;
 
@@ -14,7 +15,8 @@
 
 /**
  * LinearLayout that, with exactly four children, places the second, third and fourth child
- * at one third, two thirds and the end of the content width (mirrored in RTL).
+ * at one third, two thirds and the end of the content width (mirrored in RTL). The marks are
+ * counted from the inner edge of the left padding.
  */
 
 public class QuarterLinearLayout extends LinearLayout {
@@ -40,41 +42,45 @@
     }
 
     /**
+     * Moves the child to the given left edge at the top padding, keeping its laid-out size.
+     */
+    private void moveChildTo(View child, int left) {
+        int top = getPaddingTop();
+        child.layout(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
+    /**
      * Repositions the last three children over the content width.
      */
     private void layoutChildren(int l, int t, int r, int b) {
         if (getChildCount() == 4) {
-            // For example, r - l = 330 with padding 15 on each side gives width 300 and sepWidth
-            // 100.
-            int width = r-l-getPaddingStart()-getPaddingEnd();
-            int sepWidth = width / 3;
+            // Left and right padding are used because child positions are physical coordinates.
+            // For example, r - l = 330 with padding 15 on each side gives contentLeft 15,
+            // contentRight 315 and sepWidth 100.
+            int contentLeft = getPaddingLeft();
+            int contentRight = r - l - getPaddingRight();
+            int sepWidth = (contentRight - contentLeft) / 3;
 
             View v1 = getChildAt(1);
             View v2 = getChildAt(2);
             View v3 = getChildAt(3);
 
             if (BbRtlUtil.isRtl(getContext())) {
-                // In RTL the second child is centered on 2 * sepWidth; with width 40 that gives
-                // left 200 - 20 = 180.
-                int left = sepWidth * 2 - v1.getWidth() / 2;
-                v1.layout(left, 0, left + v1.getWidth(), v1.getHeight());
+                // In RTL the second child is centered two steps from contentLeft; with width 40
+                // that gives left 15 + 200 - 20 = 195.
+                moveChildTo(v1, contentLeft + sepWidth * 2 - v1.getWidth() / 2);
+                moveChildTo(v2, contentLeft + sepWidth - v2.getWidth() / 2);
 
-                left = sepWidth - v2.getWidth()/2;
-                v2.layout(left, 0, left + v2.getWidth(), v2.getHeight());
+                // In RTL the fourth child sits against the left padding.
+                moveChildTo(v3, contentLeft);
+            } else {
+                // In LTR the second child is centered one step from contentLeft, e.g.
+                // 15 + 100 - 20 = 95 for a 40 pixel child.
+                moveChildTo(v1, contentLeft + sepWidth - v1.getWidth() / 2);
+                moveChildTo(v2, contentLeft + sepWidth * 2 - v2.getWidth() / 2);
 
-                // In RTL the fourth child sits at the left edge.
-                v3.layout(0, 0, v3.getWidth(), v3.getHeight());
-            } else {
-                // In LTR the second child is centered on sepWidth, e.g. 100 - 20 = 80 for a 40
-                // pixel child.
-                int left = sepWidth - v1.getWidth() / 2;
-                v1.layout(left, 0, left + v1.getWidth(), v1.getHeight());
-
-                left = sepWidth * 2 - v2.getWidth()/2;
-                v2.layout(left, 0, left + v2.getWidth(), v2.getHeight());
-
-                // The fourth child's right edge sits at width.
-                v3.layout(width - v3.getWidth(), 0, width, v3.getHeight());
+                // The fourth child's right edge sits at contentRight.
+                moveChildTo(v3, contentRight - v3.getWidth());
             }
         }
     }
